When the app itself copies a watchword to the clipboard, for example so the user can share it, the next clipboard check treats that text as a watchword from outside. It looks it up, offers the user their own watchword back in an alert, and on a valid reply clears the clipboard, so the text they meant to paste elsewhere is gone. The app needs a way to mark its own copied text so the check leaves it alone.

Right now checkClipboard reads the first clip item and, when nothing is pending, replaces activityRef and runs isValidWatchword. If the text passes, it stores it in pendingWatchword and starts the lookup. The check does not know where the text came from. Text the app puts on the clipboard itself therefore runs the full path too, and a valid reply probably leads to clearClipboard in the fetch callback. That wipes exactly what the user copied in order to share. Take "最右→_→abc→_→" placed on the clipboard by a share action. Today the next check finds both keywords and two separators, extracts "abc" from the padded text, sends the request, and on a valid reply clears the clipboard and shows the alert.

I want a small public entry point, ignoreWatchword(String), that the sharing code calls with the text it is about to copy. Its value goes into a new field, ignoredWatchword. At the top of checkClipboard, if the clipboard text equals that mark, the method returns false before anything else happens. That means no fetch, pendingWatchword stays as it is, and activityRef is not replaced. I put the test before the existing pending and validity checks because the app's own text should never count as a candidate. Hooking into isValidWatchword would mix origin with format. Clearing the clipboard after sharing is no option either, since it defeats the purpose of sharing.

The mark must not live forever. If it did, the same watchword copied later from a chat, maybe by someone else, would be silently ignored. So whenever the clipboard holds any other non-empty text, the mark is dropped. An empty clipboard keeps the mark, since that says nothing about a new copy. Passing null or an empty string to ignoreWatchword sets the mark to null, which switches the skip off. Comparison uses TextUtils.equals, which would match a null read with a null mark; the outer null check on the mark already covers that case.

Some examples of the new behaviour. After ignoreWatchword("最右→_→abc→_→") and a resume with that text still on the clipboard, checkClipboard returns false with no request and the clipboard intact. If the user then copies "hello", the next check drops the mark and goes on as today: "hello" fails containsKeywords and nothing is fetched. If they later copy "最右→_→abc→_→" again from elsewhere, it is looked up normally. Checks on text that was never marked behave exactly as before, and the return value stays false in every branch. The field is touched only from checkClipboard and ignoreWatchword, which are probably both called on the main thread, like the rest of this singleton's state.

A test should pin down three things. First, a marked text skips the lookup and keeps the clipboard. Second, a different non-empty text clears the mark. Third, an empty clipboard read leaves the mark in place.

@@ -49,6 +49,11 @@
     private static final String[] separators = {"→_→", "➡️"};
 
     private String pendingWatchword;
+    /**
+     * Text the app put on the clipboard itself, e.g. when sharing a watchword. checkClipboard
+     * skips it while the clipboard still holds exactly this text.
+     */
+    private String ignoredWatchword;
     private WeakReference<Activity> activityRef;
 
     private WatchwordRepository watchwordRepository;
@@ -67,12 +72,30 @@
     private WatchwordClipboardChecker() {
     }
 
+    /**
+     * Marks text the app is about to put on the clipboard, so later checks do not look up the
+     * app's own copy and clear it. Null or empty text removes the mark.
+     */
+    public void ignoreWatchword(String text) {
+        ignoredWatchword = TextUtils.isEmpty(text) ? null : text;
+    }
+
     /*
      * 检测剪切板内容
      * */
     public boolean checkClipboard(Activity activity) {
 
         String watchword = readClipboardText();
+        // Text the app copied itself is not looked up. Once the clipboard holds any other
+        // non-empty text the mark is dropped, so the same text copied later is checked again.
+        if (ignoredWatchword != null) {
+            if (TextUtils.equals(watchword, ignoredWatchword)) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(watchword)) {
+                ignoredWatchword = null;
+            }
+        }
         // A new check starts only when the clipboard has text and no earlier watchword is pending;
         // the activity reference is replaced even when the text then fails validation.
         if (!TextUtils.isEmpty(watchword)
